The SSL setup always reads the client key store in the platform's default key store type. Client certificates are usually shipped as PKCS12 files. On platforms whose default type is something else, such as JKS or BKS, those files cannot be loaded, and the whole setup fails with a generic "SSL配置失败" error. Callers need a way to say which type their client key store is. The current behaviour must stay for everyone who does not specify a type, including callers that pass no key store at all.

Right now `create` takes the trusted certificate streams, an optional client key store stream and its password. When a key store is given, it calls `KeyStore.getInstance(KeyStore.getDefaultType())`, loads the stream with the password, and feeds the result into a `KeyManagerFactory`. The type is never a choice. Whatever the platform reports as its default is what the bytes get parsed as.

That is a real limitation for the one job this block has. Client certificates are very commonly exported as `.p12`/`.pfx` files. The default type depends on the runtime: newer desktop JVMs report PKCS12, older ones report JKS, and Android reports BKS. Say a caller passes a PKCS12 stream on a runtime whose default is BKS or JKS and which cannot read PKCS12 under that type. Then `clientStore.load(keyStore, pwd)` throws, the catch wraps it, and the caller sees `IllegalStateException("SSL配置失败", ...)` with no way to fix it short of converting the file. The same happens in reverse for a JKS file on a PKCS12-default runtime that cannot read JKS.

The fix I want is to let the caller name the client key store type, while the no-type path behaves exactly as today. I'll add a four-argument `create` that takes an extra `keyStoreType` string. The existing three-argument `create` becomes a one-line delegation that passes `null` for the type. The method body stays where it is, so only the signature and the one `getInstance` call in the key store block need to move. Other code in the program calls `SslConfig.create(null, null, null)`, and that call must still compile and produce the same `Config`. With the delegation it resolves to the three-argument overload as before, and since `keyStore` is null the type is never looked at.

I considered another route: trying a list of known types in turn until one loads. That is not a good fit. An `InputStream` is consumed by the first failed attempt, so retrying would need buffering the whole stream. A wrong password and a wrong format would also be indistinguishable, and the caller would get whichever error came last. An explicit type is simpler and predictable. Another option is a setter-style builder on `Config`. But `Config` is a plain result holder with two public fields, and turning it into an input object would muddle its role. An extra parameter matches how the existing options are passed.

Resolving the type gets its own small private helper, `clientStoreType`. A `null` or blank string falls back to `KeyStore.getDefaultType()`, which is exactly today's behaviour. Anything else is trimmed and passed through. I trim because type names often come from configuration, where stray whitespace is easy to introduce. Blank counting as "not given" fits how the other parameters treat `null` as "use the default". I keep the helper separate rather than inlining a conditional so the `getInstance` line stays readable. It is also the single place that defines what "unspecified" means.

For errors, an unknown type such as "XYZ" makes `KeyStore.getInstance` throw a `KeyStoreException`. That is an `Exception`, so the existing catch wraps it in the same `IllegalStateException("SSL配置失败", e)` with the original as the cause. The error contract therefore stays the same: one unchecked exception, original attached. The comment on the catch lists parse, load and algorithm errors, so I'll extend it to mention an unknown key store type. That keeps it accurate.

The in-memory trust store built in `trustStore` keeps using the default type. It is created empty with `load(null, null)` and only holds certificate entries, so its format never has to match any file. The new parameter is only about the client key store, and the javadoc will say so. The password handling is unchanged: a null password still becomes an empty char array used for both the store and the keys.

Two examples. `create(null, p12Stream, "secret")` on a runtime whose default type cannot read PKCS12 currently fails at `load` and throws `IllegalStateException("SSL配置失败")`. Under the new code it still behaves exactly that way, because the three-argument form passes a null type. But `create(null, p12Stream, "secret", "PKCS12")` now calls `KeyStore.getInstance("PKCS12")`, loads the file, and returns a `Config` whose socket factory presents the client certificate. `create(null, null, null, "PKCS12")` and `create(null, null, null)` both skip the key store block entirely and return a context with the system trust manager and no key managers.

The header comment at the top of the file describes the key store behaviour, so it needs a short sentence saying the type defaults to the platform's default unless the caller names one. The new overload gets a `@param keyStoreType` line in the same Chinese style as the existing parameter docs. The three-argument method keeps its documented parameters and says it uses the platform default type.

For tests, I'd pin down four things. The three-argument call and the four-argument call with `null` or a blank type must produce equivalent contexts. An explicit "PKCS12" must load a PKCS12 fixture. An unsupported type name must surface as `IllegalStateException` whose cause is a `KeyStoreException`. Finally, a type with surrounding spaces, such as " PKCS12 ", must still load.

@@ -2,7 +2,8 @@
  * Builds an SSLSocketFactory together with the X509TrustManager behind it, the two values a client
  * setup takes as a pair. Trust comes from the given X.509 streams loaded into an in-memory key
  * store, or from the system store when none are given. A client key store, when given, supplies
- * key managers so the client can present its own certificate. Any failure comes out as a single
+ * key managers so the client can present its own certificate; it is read in the platform's default
+ * key store type unless the caller names another type, such as PKCS12. Any failure comes out as a single
  * unchecked IllegalStateException.
  */
 package com.velrenix.core.api.util;
@@ -31,11 +32,24 @@
     }
 
     /**
+     * 客户端证书库按平台默认类型读取
+     *
      * @param certificates 信任的证书（X.509），为空时使用系统信任的证书
      * @param keyStore     客户端证书库，为空时不发送客户端证书
      * @param password     客户端证书库密码
      */
     public static Config create(InputStream[] certificates, InputStream keyStore, String password) {
+        return create(certificates, keyStore, password, null);
+    }
+
+    /**
+     * @param certificates 信任的证书（X.509），为空时使用系统信任的证书
+     * @param keyStore     客户端证书库，为空时不发送客户端证书
+     * @param password     客户端证书库密码
+     * @param keyStoreType 客户端证书库类型（如 PKCS12、JKS），为空时使用平台默认类型
+     */
+    public static Config create(InputStream[] certificates, InputStream keyStore, String password,
+                                String keyStoreType) {
         try {
             // Uses the platform's default trust algorithm, so certificate checks follow the
             // platform's rules.
@@ -56,7 +70,8 @@
                 // A null password becomes an empty char array, and the same array unlocks both the
                 // store and its keys.
                 char[] pwd = password == null ? new char[0] : password.toCharArray();
-                KeyStore clientStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // The caller's type is used when given, otherwise the platform's default type.
+                KeyStore clientStore = KeyStore.getInstance(clientStoreType(keyStoreType));
                 clientStore.load(keyStore, pwd);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, pwd);
@@ -71,10 +86,18 @@
             config.trustManager = trustManager;
             return config;
         } catch (Exception e) {
-            // Parse, load and algorithm errors are all wrapped here with the original as the
-            // cause.
+            // Parse, load, algorithm and unknown key store type errors are all wrapped here with
+            // the original as the cause.
             throw new IllegalStateException("SSL配置失败", e);
         }
+    }
+
+    private static String clientStoreType(String keyStoreType) {
+        // A null or blank type means the caller has no preference.
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            return KeyStore.getDefaultType();
+        }
+        return keyStoreType.trim();
     }
 
     private static KeyStore trustStore(InputStream[] certificates) throws Exception {
